When the in-app browser misbehaves there is nothing in the log to explain why. It can open on an empty address when a caller leaves out the URL. A new intent can be dropped silently for any of four reasons: no intent, no fragment, no WebView, or no data. The WebView may or may not be destroyed on exit. Anyone reading logcat cannot tell which page was requested, whether the default title was used, or why a link handed to the running activity never loaded. The browser should report these decisions so such cases can be traced, with no change to what it loads or shows.

The activity does three things that can quietly go wrong. `initViews` reads `first_url` and `title` from the intent extras, falls back to the fixed label "浏览器" when no title is given, and hands both to a new `WebViewFragment`. `onNewIntent` loads an incoming data URI into the existing WebView. It returns early if the intent, the fragment or the WebView is missing, and it does nothing when the intent carries no data. `onDestroy` destroys the WebView only when it can find the fragment and its WebView. None of these branches leaves a trace.

The gaps matter because the activity is opened from many places. Some callers use `startWithUrl` and get the default title. Others use `startWithUrlAndTitle` with labels such as "隐私协议" or "排行榜". Several build the URL by joining a server prefix and a user id. If one of them passes a null or empty string, the fragment is still created with that value, and nothing records that the address was missing. In `onNewIntent`, one combined condition covers three different failures with a single silent `return`, and a fourth case, missing data, is an empty fall-through. Someone looking at a link that never opened cannot tell which case applied.

I want each decision to appear in logcat without changing behaviour. The file already works with platform classes, so I use `android.util.Log` with a private `TAG` constant named after the activity. I also use `android.text.TextUtils.isEmpty` to catch both a null and an empty `first_url`. Routine outcomes, such as the URL being loaded or the WebView being destroyed, are logged at debug level. Cases that point to a broken caller or a broken lifecycle, such as a missing URL, a missing fragment or WebView, or a null intent, are logged as warnings.

In `initViews`, I keep the two `getString` calls exactly as they are and add only a check, a title flag and log lines around them. The "has title" flag needs care. Checking `containsKey("title")` would be misleading, because `Bundle.getString(key, default)` also returns the default when the stored value is null. So I derive the flag from `getString("title") != null`, which matches when the fallback label is actually used. I do not add a guard for `getExtras()` being null. Today that throws, and changing it is outside this task.

In `onNewIntent`, I split the combined guard into two checks so each can log its own reason. The null intent goes first, so that the second message can safely include `intent.getData()`. The second check then covers a missing fragment or missing WebView. Both still return before any load, as now. The `findFragment` call stays where it is, before the checks, so the order of calls is unchanged. The branch with data gets a debug line before `loadUrl`, and a new `else` branch logs that an intent without data was ignored.

In `onDestroy`, I turn the one-line `if` into a block. This lets me log after `destroy()` succeeds and, otherwise, say whether the fragment or only its WebView was absent. `super.onDestroy()` is still called last and unconditionally. I also update the `onNewIntent` comment so it says each case is now logged.

Here are two examples. A call like `startWithUrl(ctx, "https://h/p")` behaves exactly as before, loading that page under "浏览器". The log now shows a debug line noting that the URL was loaded with the default title "浏览器". An intent delivered through `onNewIntent` with no data still loads nothing, but it now produces the debug line "onNewIntent: intent has no data, ignored" instead of no output at all. An activity started with no `first_url` extra still builds the fragment with a null URL, and it now also writes a warning first.

The URLs that get logged can carry a user id in the query string. Debug-level logging is the usual practice for that, and release builds normally filter it. A test would confirm that the loaded URL, the chosen title and the early returns all behave as before. It would also check that each branch of `onNewIntent` and `onDestroy` produces its own distinct message.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
      */
     String firstUrl;
 
+    private static final String TAG = "WebviewActivity";
+
     public static void startWithUrl(final Context mContext, String url){
         Intent intent = new Intent(mContext, WebviewActivity.class);
         intent.putExtra("first_url", url);
@@ -44,9 +48,16 @@
     @Override
     protected void initViews() {
         firstUrl = getIntent().getExtras().getString("first_url");
+        if (TextUtils.isEmpty(firstUrl)) {
+            // The fragment is still created as before; the warning makes a missing extra traceable
+            // to the launcher that left it out.
+            Log.w(TAG, "initViews: first_url extra is empty");
+        }
         // Falls back to a fixed default label when startWithUrl was used, since that launcher sets
         // no title.
+        boolean hasTitle = getIntent().getExtras().getString("title") != null;
         String title = getIntent().getExtras().getString("title", "浏览器");
+        Log.d(TAG, "initViews: loading " + firstUrl + " with " + (hasTitle ? "title" : "default title") + " \"" + title + "\"");
         loadRootFragment(R.id.fragment, WebViewFragment.newInstanceWithTitle(firstUrl, title));
     }
 
@@ -59,7 +70,12 @@
     protected void onDestroy() {
         WebViewFragment webViewFragment = findFragment(WebViewFragment.class);
         // The WebView is destroyed before super.onDestroy, while the fragment can still be found.
-        if (webViewFragment!= null && webViewFragment.getWebView() != null) webViewFragment.getWebView().destroy();
+        if (webViewFragment!= null && webViewFragment.getWebView() != null) {
+            webViewFragment.getWebView().destroy();
+            Log.d(TAG, "onDestroy: WebView destroyed");
+        } else {
+            Log.w(TAG, "onDestroy: " + (webViewFragment == null ? "no WebViewFragment" : "WebViewFragment has no WebView") + ", nothing to destroy");
+        }
         super.onDestroy();
     }
 
@@ -67,13 +83,21 @@
     protected void onNewIntent(Intent intent) {
         WebViewFragment webViewFragment = findFragment(WebViewFragment.class);
         // Returns without loading when there is no intent, fragment or WebView; an intent without
-        // data is also ignored.
-        if (intent == null || webViewFragment == null || webViewFragment.getWebView() == null) {
+        // data is also ignored. Each case is logged with its own reason.
+        if (intent == null) {
+            Log.w(TAG, "onNewIntent: null intent, ignored");
+            return;
+        }
+        if (webViewFragment == null || webViewFragment.getWebView() == null) {
+            Log.w(TAG, "onNewIntent: " + (webViewFragment == null ? "no WebViewFragment" : "WebViewFragment has no WebView") + ", cannot load " + intent.getData());
             return;
         }
         if (intent.getData() != null){
+            Log.d(TAG, "onNewIntent: loading " + intent.getData());
             // The URI is loaded in the existing page instead of opening a new fragment.
             webViewFragment.getWebView().loadUrl(intent.getData().toString());
+        } else {
+            Log.d(TAG, "onNewIntent: intent has no data, ignored");
         }
     }
 
